When a doctor opens an existing current treatment in view-only mode, the form is locked and the save item is hidden. The only way to correct the treatment is to leave the screen and reopen it in modify mode from the list. The view-only screen should offer an edit action that unlocks the form in place, so the doctor can then save the changes as a normal modification.

Today the mode is fixed once `onCreate` reads `operate`. At the end of `initViews`, operate 2 makes `treatmentTime` and `treatmentWay` unclickable and disables `treatmentProject`. `onCreateOptionsMenu` then hides the single commit item with `setVisible(operate != 2)`. Nothing ever changes `operate` afterwards. A doctor looking at a treatment with operate 2 has no action at all on the screen, even though the form already holds everything a modify request needs: `treatmentInfo`, `treatmentBeginTime` and the rebuilt `therapyPlan`.

I reuse the existing commit item instead of adding a second menu entry. Only one item is inflated, and it is addressed as `menu.getItem(0)`. The menu resource is probably shared with other screens, so I would rather not touch it. In view-only mode the item gets the title "编辑" instead of being hidden. In `onOptionsItemSelected`, the commit case checks `operate`. With 2 it switches the screen to modify mode; otherwise it calls `save()` as before. I move the three locking lines into their own method so they can run again after the switch. Switching sets `operate` to 1, reapplies the locking (which now unlocks the views) and calls `invalidateOptionsMenu()`, so the item comes back titled "保存". From then on the normal validate-and-modify path in `save()` applies unchanged.

I switch to 1 rather than 0 because the modify branch reads `treatmentInfo.getId()` and must not run without a treatment. For the same reason the edit item is shown only when `treatmentInfo != null`. A view-only screen started without a treatment keeps the item hidden, exactly as today. Modes 0 and 1 and any other value keep the "保存" title and visible item. I still call `setVisible(true)` explicitly there, as the old `operate != 2` expression did. Re-enabling the text views with `setClickable(true)` is enough, because ButterKnife's click listeners stay attached. The comments that describe operate 2 as a pure display mode and the save item as hidden become false, so I update them: the class doc, the locking comment and the menu comment.

Example: started with operate 2 and a treatment. Today the menu is empty, the date and plan views ignore taps, and the project field is disabled. With the new lines the menu shows "编辑". One tap makes the views respond, the field becomes editable and the item reads "保存". A second tap runs `validate()` and, if it passes, sends `modifyCurrentTreatment` with the original treatment id. Example: started with operate 2 and a null treatment. Both today and afterwards, the item is invisible and the form stays locked.

A test should pin three things. In view-only mode with a treatment, the item is visible with the edit title, and selecting it sends no request but unlocks the views. After the switch, selecting the item issues a modify request with the treatment's id. Operate 0 still validates and adds on the first tap.

@@ -50,7 +50,8 @@
 /**
  * Used to add or modify current treatment,use operate to differ operation,
  * operate = 0 or 1 , means add a new treatment or modify a treatment,if
- * operate = 2 , means just show the treatment
+ * operate = 2 , means show the treatment, with an edit item that switches
+ * the screen to modify the treatment
  */
 public class EditCurrentTreatmentActivity extends SimpleRestfulActivity<Void> {
 
@@ -176,11 +177,27 @@
             therapyPlan.setCode(treatmentInfo.getTreatmentTypeId());
             therapyPlan.setName(treatmentInfo.getTreatmentTypeName());
         }
-        // With operate 2 the pickers stop responding and the text field is disabled, which matches
-        // the save item being hidden.
+        applyEditable();
+    }
+
+    /**
+     * With operate 2 the pickers stop responding and the text field is disabled, which matches
+     * the commit item acting as an edit switch instead of save.
+     */
+    private void applyEditable() {
         treatmentTime.setClickable(operate != 2);
         treatmentWay.setClickable(operate != 2);
         treatmentProject.setEnabled(operate == 2 ? false : true);
+    }
+
+    /**
+     * Leaves view-only mode for an existing treatment: the form unlocks and the menu shows save
+     * again, which then sends a modify request.
+     */
+    private void switchToModify() {
+        operate = 1;
+        applyEditable();
+        invalidateOptionsMenu();
     }
 
     private void save() {
@@ -274,18 +291,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setting_commit, menu);
-        menu.getItem(0).setTitle("保存");
-        // The save item is hidden in view-only mode.
-        menu.getItem(0).setVisible(operate != 2);
+        if (operate == 2) {
+            // In view-only mode the item becomes an edit switch, shown only when there is a
+            // treatment that a modify request could identify.
+            menu.getItem(0).setTitle("编辑");
+            menu.getItem(0).setVisible(treatmentInfo != null);
+        } else {
+            menu.getItem(0).setTitle("保存");
+            menu.getItem(0).setVisible(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The commit item triggers save; every other item goes to the base class.
+            // The commit item switches view-only mode to modify, otherwise it triggers save;
+            // every other item goes to the base class.
             case R.id.commit:
-                save();
+                if (operate == 2) {
+                    switchToModify();
+                } else {
+                    save();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
